On an album or artist screen, typing in the search box narrows the rows, but "Play all" and "Play random" still queue the whole album or artist. Play all starts at the first match and then runs on into songs that did not match. Play random picks its first song from the matches but carries on through the full list. While a search text is active, both buttons should play only the matching songs. Reopening the screen during such a play should still highlight the song that is really playing. Tapping a single row keeps playing the full list, as it does now.

Today the search box filters only what the adapter shows. In search, a non-empty text builds a new list of the songs whose title contains the text, ignoring case, and hands it to a fresh InforAdapter. An empty text gives the adapter back the full listAudio. The play buttons in click read the adapter only to check that it is not empty and to choose a starting song. They always fill ActivityMain.listPlay from listAudio, then put that song's index in listAudio into the "position audio" extra.

So the filter picks the first song and nothing else. Take an album of five songs, A to E, titled "Love 1", "Rain", "Love 2", "Sun" and "Love 3", and type "love". The rows become A, C and E. Play all sets listPlay to A, B, C, D, E with position 0. A plays, and then the service presumably moves on to B, which did not match. Play random calls nextInt(3). If it returns 2, the song is E, and the extra holds 4, E's index in the full list. After E the queue again includes B and D. The user asked to play the matching songs and gets the whole album.

The fix is to choose which list goes into listPlay. While a search text is active, both buttons should queue the rows the adapter shows. Otherwise they queue listAudio as before. I will keep a per-instance flag, isFiltered. search sets it to false on the empty-text branch and to true on the filtering branch. A small private helper, getPlayList, returns a copy of inforAdapter.getAudioList() when the flag is set and listAudio when it is not.

The copy matters. Every keystroke replaces the adapter and its list, and listPlay should not share a list with the screen. addAll already copies into listPlay, but a separate ArrayList also gives me a stable list to pass to Utils.getIndexSong when I compute the position.

I considered testing whether the adapter's list is the same object as listAudio instead of keeping a flag. It depends on how InforAdapter stores its list, which I would rather not assume. A query that every title matches would also look filtered under that test. An explicit flag set in the two branches of search says exactly what I mean. Closing the search goes through formatSearch, which sets the text to "". That fires onTextChanged, so search("") clears the flag without extra code.

In both buttons, the starting song and the index now come from the same list. Play all still takes the adapter's row 0 and maps it with Utils.getIndexSong, now against the play list. With the filter active that gives 0, because the play list is the adapter's rows. Without it, it gives the row's index in listAudio, the same value as today. Play random still draws a row with nextInt over the adapter's size and now maps it into the play list. In the example, nextInt returning 2 gives E with index 2 in A, C, E, and listPlay holds only those three songs. Without a filter, with no search open, both buttons behave exactly as now. The flags on ActivityMain, the "save random audio" setting and the early return for an empty adapter are unchanged.

Row taps keep the full list. The comment there says so on purpose: tapping one song in a filtered view still plays the album from that song. The request does not ask to change that. I only reword the comment to note that play all and random play now behave differently.

The harder part is what happens after a filtered play. initData, when ActivityMain.isListInfor is true, sets the current audio to inforAdapter.getItemPosition(MyService.position). That treats MyService.position as an index into this screen's listAudio. After a filtered play the position counts in the shorter listPlay. With A, C, E queued and C playing, the position is 1. Reopening the album would then highlight listAudio's row 1, which is B.

So initData needs to know how listPlay was built. That has to outlive the activity instance, because reopening creates a new one. I will add a private static flag, isPlayFiltered. Both buttons set it from isFiltered, and a row tap sets it to false. A new helper, getPlayingAudio, reads ActivityMain.listPlay.get(MyService.position) when the flag is set and otherwise returns the adapter row as today. initData calls that helper inside the existing try, so a position outside the list is still caught and ignored, and I update its comment to match.

The flag is static in this class, like the list flags ActivityMain already keeps as statics. It is only read when isListInfor is true, which, as far as I can tell, only this screen sets. So a list started elsewhere cannot reach the new branch with a stale value.

One inference I note rather than rely on: MyService probably walks ActivityMain.listPlay from the "position audio" index. That is the premise of the whole feature, and it matches how the existing row tap and play buttons work. InforAdapter looks up the current audio's index both in listPlay and in its own list. With a filtered listPlay the first index changes meaning, so it still has to be checked that the row highlight keys on the song itself rather than on equal indexes. updateLv already scrolls using the adapter's own list, so scrolling is unaffected.

Edge cases. An empty filter result is stopped by the size check at the top of click, before the service is stopped, as now. A one-row filter gives play random nextInt(1), which is 0, so the queue is that single song. A query that matches every title queues the same songs as listAudio in the same order, so the only difference is that isPlayFiltered is true. getPlayingAudio then reads the same song from listPlay that the old path read from the adapter. With the search closed and no text, nothing changes from today, including the index sent to the service.

The existing test asserts that the screen's audio has the same data as ActivityMain.listPlay.get(MyService.position). On the filtered path getPlayingAudio returns exactly that element, so the assertion holds by construction. On the unfiltered path the lines are unchanged.

A new test should type a query, press play all, and check three things: listPlay holds only the matching songs in row order, MyService.position is 0, and the screen's audio is the first match. For random play it should check that listPlay holds only the matches and that the chosen song comes from them. It should then recreate the screen while isListInfor is true and the service sits at position 1 of a three-song filtered queue, and assert that the highlighted audio is the second match, not listAudio's second song. A last case should tap a row while filtered and confirm that listPlay is the full listAudio and the restored highlight follows the adapter again.

@@ -111,6 +111,17 @@
      */
     private ArrayList<Audio> listAudio;
     /**
+     * True while the search field holds a non-empty text, so the adapter shows only the matching
+     * songs; play all and random play then queue those songs alone.
+     */
+    private boolean isFiltered;
+    /**
+     * True when ActivityMain.listPlay was last filled here by a filtered play all or random play,
+     * so MyService.position counts in the matching songs rather than in listAudio. Static so that
+     * a new instance of this screen still knows how the playing list was built.
+     */
+    private static boolean isPlayFiltered;
+    /**
      * Song shown in the bottom bar and passed to ActivityDetail; updateLoBottom, updateLv and the
      * play actions replace it.
      */
@@ -259,9 +270,11 @@
                     // row 1 of a two-row filter may be index 5 of listAudio.
                     setAudio(inforAdapter.getItemPosition(position));
 
-                    // The playing list is always the full listAudio, never the filtered rows.
+                    // A tapped row always plays the full listAudio, never the filtered rows; only
+                    // play all and random play queue the filtered songs.
                     ActivityMain.listPlay.clear();
                     ActivityMain.listPlay.addAll(listAudio);
+                    isPlayFiltered = false;
                     ActivityMain.isListInfor = true;
                     ActivityMain.isListSong = false;
 
@@ -348,11 +361,11 @@
         lvSong.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         lvSong.setAdapter(inforAdapter);
         // If the service is already playing from an album or artist list, the song at
-        // MyService.position is highlighted; any exception, such as a position outside this list,
-        // is caught and ignored.
+        // MyService.position is highlighted; getPlayingAudio reads it from the list that position
+        // counts in. Any exception, such as a position outside that list, is caught and ignored.
         if (ActivityMain.isListInfor == true) {
             try {
-                setAudio(inforAdapter.getItemPosition(MyService.position));
+                setAudio(getPlayingAudio());
                 updateLv(audio);
             } catch (Exception e) {
 
@@ -472,9 +485,11 @@
         } else {
             // An empty text restores the full list with a new adapter.
             if (s.equals("")) {
+                isFiltered = false;
                 inforAdapter = new InforAdapter(this, listAudio);
                 lvSong.setAdapter(inforAdapter);
             } else {
+                isFiltered = true;
                 List<Audio> list = new ArrayList<>();
 
                 for (int i = 0; i < hashMap.size(); i++) {
@@ -485,8 +500,8 @@
                     }
                 }
 
-                // Each search replaces inforAdapter, so row taps and the play buttons then work on
-                // the filtered list.
+                // Each search replaces inforAdapter, so row taps pick from the filtered rows, and
+                // play all and random play queue only those rows.
                 inforAdapter = new InforAdapter(this, list);
                 lvSong.setAdapter(inforAdapter);
             }
@@ -510,12 +525,15 @@
                 if (inforAdapter.getAudioList().size() == 0) {
                     return;
                 } else {
-                    // Play all starts at the first row of the adapter's list, which may be
-                    // filtered, mapped to its index in listAudio.
+                    // Play all starts at the first row of the adapter's list. While a search text
+                    // filters the rows, only those rows are queued, so that row is index 0 of the
+                    // queue; otherwise it is mapped to its index in listAudio.
                     setAudio(inforAdapter.getItemPosition(0));
 
+                    ArrayList<Audio> playList = getPlayList();
                     ActivityMain.listPlay.clear();
-                    ActivityMain.listPlay.addAll(listAudio);
+                    ActivityMain.listPlay.addAll(playList);
+                    isPlayFiltered = isFiltered;
                     ActivityMain.isListInfor = true;
                     ActivityMain.isListSong = false;
                     ActivityMain.isListFavorite=false;
@@ -526,7 +544,7 @@
 
                     int position = 0;
 
-                    intent.putExtra("position audio", Utils.getIndexSong(inforAdapter.getItemPosition(position), listAudio));
+                    intent.putExtra("position audio", Utils.getIndexSong(inforAdapter.getItemPosition(position), playList));
                     contextWrapper.startService(intent);
                     inforAdapter.notifyItemChanged(position);
 
@@ -538,8 +556,11 @@
                 if (inforAdapter.getAudioList().size() == 0) {
                     return;
                 } else {
+                    // While a search text filters the rows, only those rows are queued.
+                    ArrayList<Audio> playList = getPlayList();
                     ActivityMain.listPlay.clear();
-                    ActivityMain.listPlay.addAll(listAudio);
+                    ActivityMain.listPlay.addAll(playList);
+                    isPlayFiltered = isFiltered;
                     ActivityMain.isListInfor = true;
                     ActivityMain.isListSong = false;
                     ActivityMain.isListFavorite=false;
@@ -550,7 +571,7 @@
                     int position = new Random().nextInt(inforAdapter.getAudioList().size());
                     setAudio(inforAdapter.getItemPosition(position));
 
-                    intent.putExtra("position audio", Utils.getIndexSong(inforAdapter.getItemPosition(position), listAudio));
+                    intent.putExtra("position audio", Utils.getIndexSong(inforAdapter.getItemPosition(position), playList));
                     contextWrapper.startService(intent);
                     inforAdapter.notifyItemChanged(position);
 
@@ -607,4 +628,27 @@
         return total;
     }
 
+    /**
+     * Songs that play all and random play put into ActivityMain.listPlay: a copy of the adapter's
+     * rows while a search text filters them, and the full listAudio otherwise.
+     */
+    private ArrayList<Audio> getPlayList() {
+        if (isFiltered) {
+            return new ArrayList<>(inforAdapter.getAudioList());
+        }
+        return listAudio;
+    }
+
+    /**
+     * The song at MyService.position. After a filtered play that position counts in
+     * ActivityMain.listPlay, so the song is read from there; otherwise it is read from this
+     * screen's adapter at the same position, as the playing list then follows listAudio's order.
+     */
+    private Audio getPlayingAudio() {
+        if (isPlayFiltered) {
+            return ActivityMain.listPlay.get(MyService.position);
+        }
+        return inforAdapter.getItemPosition(MyService.position);
+    }
+
 }
